Sending an order again after a failed attempt can put the same items on the table's tab twice. The server may have recorded the first attempt before the connection dropped, and nothing marks the second as a repeat. An unchanged order sent again from the open cart screen should be recognisable as the same order, while a changed order must count as new. Calls made while a send is running should be ignored. PDV sales carry no such mark, so when the outcome is unknown the error should also warn the user to check whether the sale went through before trying again.

The comanda request already has a field that looks made for this problem. `chaveEnvio` is filled with `UUID.randomUUID().toString()` right where the request is built, inside the coroutine, so every call to `enviarParaComanda` produces a different key. A key that never repeats cannot tell the server that two requests are one order. The name suggests the server uses it to discard repeats, but that is an inference, and the server side still has to be checked.

The damage appears when the answer is lost, not when the request is. Suppose the table is "12" with one item, the order reaches the server, and the connection times out before the reply. The exception lands in the general catch, `erro` says there is no connection, and the cart is not cleared because `cartStore.limpar()` comes after `corpoOuErro(resp)`. The natural next step is to tap send again. Today the first attempt carries some key K1 and the second an unrelated K2, so the kitchen may well get the item twice.

With the new lines, the first attempt finds no pending send, creates K1 and stores it together with the content of the order. The timeout leaves that pair in place. The second tap computes the content again, finds it equal, and sends K1 once more. If the user first changes the table to "13", the contents differ, K2 is created and replaces the stored pair.

The simplest alternative is one key per view model, created once and always reused. I reject it because the user can edit the order between attempts. If the first attempt was in fact recorded and a drink is then added, a server that drops repeats would discard the second request and the drink would vanish behind an apparent success. Tying the key to the content avoids that silent loss.

The opposite risk remains: if the first attempt was recorded and the user edits the order before trying again, the new key lets the original items through a second time. The client cannot resolve this on its own, since it does not know whether the first attempt arrived. Between a visible duplicate and a lost item, the duplicate is easier to notice and correct, so I accept it.

For the comparison I could build the request objects and compare those, but that depends on the model classes having structural equality, which I would rather not assume. `conteudoDoEnvio` therefore builds nested lists of plain values, and Kotlin lists compare element by element. It uses the trimmed table and label, so " 12 " and "12" are the same order, just as both go out as "12". Company and waiter are included because they are sent too. The price is that this list must follow `montarItens`, so the comment there now says so.

The key and the items have to describe the same state of the cart. Both are computed while the arguments of `EnviarPedidoRequest` are evaluated, with no suspension between them, and the cart is presumably only touched from the main thread. Keeping the key calculation at that point, instead of moving it ahead of the coroutine, also leaves any failure while building the request inside the existing try.

The stored pair is dropped only on success, next to the clearing of the cart. That matters if an identical order is later placed from the same view model: it is a genuine second order and needs its own key. I keep the pair after an `ErroApi` as well. Such an error may be a plain refusal, in which case the key was probably never consumed, or a failure raised after the order was stored, in which case a new key would bring the duplicate back. Whether the server accepts a key again after refusing it is worth confirming.

A related gap is that neither send function looks at `enviando`. It is set to true after the checks, but a second call made before the first finishes passes the same checks and launches another request. The screen calls `enviarParaComanda` directly from an `onClick`, and whatever the button does to disable itself, the view model should not rely on it. Both functions now return at once when a send is running, before validation, so the second call does not touch `erro` either.

The PDV path is different because `EnviarFecharRequest` is built without a key. Adding one would change what goes over the wire, and I have no reason to think the server would understand it. What I can do is stop the message from misleading. Today a timeout there says only that there is no connection, which reads as though nothing happened, although the sale and its payments may already be registered. The new text adds a second line saying that the sale may have been registered and should be checked before another try.

That warning would be noise when the request clearly never left the device. `UnknownHostException` means the name could not be resolved and `ConnectException` means no connection was established, so those two keep the present message. Everything else is treated as uncertain, including timeouts and an answer that could not be read. A timeout while still connecting will get the warning unnecessarily, but an extra check costs less than charging a customer twice.

For a PDV failure with the message "timeout" of type `SocketTimeoutException`, the present result is "Sem conexão com o servidor: timeout". The new result is that same line followed by the warning on its own line. For a refused connection the text is the same before and after. The comanda path also keeps its wording in every case, because `mensagemSemConexao` is the old expression moved into one place, including the fallback to "erro desconhecido" for a null message.

I considered folding the two coroutines into one shared function, since they have the same shape. It would touch almost every line of both, while the real differences, the key on one side and the warning on the other, would turn into parameters. Leaving the bodies in place keeps the behaviour easier to review. Another limit I accept is that the pending pair lives in the view model, so leaving the cart screen and coming back probably yields a new key. Surviving that would need the pair to sit beside the cart itself, which is a wider change.

Tests should use a fake service that records requests. One should fail the first `enviarPedido` with a timeout, send again unchanged, and expect equal `chaveEnvio` values; variants should change the table or an item's quantity and expect different keys. Another should hold a call suspended, invoke each send function again, and expect a single request. For PDV, a `SocketTimeoutException` should produce the warning, while `UnknownHostException` and `ConnectException` should not. Finally, after a success, refilling the cart with the same items should yield a fresh key.

@@ -3,9 +3,11 @@
  * turns the CartStore items into request objects for two server calls. enviarParaComanda sends the
  * items to a table's tab, while finalizarPdv sends the items and their payments together in one
  * call. Both check their input first, set enviando while the request runs, and on success clear
- * the cart and set concluido. ErroApi messages are shown as they are, and other exceptions are
- * reported as a connection failure. carregarFormasPagamento fills formas separately, for the
- * payment step.
+ * the cart and set concluido. A call made while another send is running is ignored. ErroApi
+ * messages are shown as they are, and other exceptions are reported as a connection failure.
+ * An unchanged order sent to a tab again after a failure reuses its chaveEnvio; a PDV sale has no
+ * such key, so its failure message warns when the sale may already have been registered.
+ * carregarFormasPagamento fills formas separately, for the payment step.
  */
 package br.com.sellefen.vpmgourmet.ui.carrinho
 
@@ -26,6 +28,8 @@
 import br.com.sellefen.vpmgourmet.data.models.PagamentoRequest
 import br.com.sellefen.vpmgourmet.data.models.SaborRequest
 import br.com.sellefen.vpmgourmet.ui.cart.CartStore
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -57,7 +61,8 @@
 
     /**
      * enviando becomes true only after the checks pass, and the coroutine's finally block resets
-     * it whether the call succeeds or fails.
+     * it whether the call succeeds or fails. While it is true, both send functions return without
+     * doing anything, so a double tap produces a single request.
      */
     var enviando by mutableStateOf(false)
         private set
@@ -69,6 +74,16 @@
      */
     var concluido by mutableStateOf(false)
         private set
+
+    /** Content of a send to the tab together with the chaveEnvio that went out with it. */
+    private class EnvioPendente(val conteudo: List<Any?>, val chave: String)
+
+    /**
+     * Last send to the tab that has not been confirmed. It survives a failure, because the server
+     * may have recorded the order even though the answer never arrived, and it is dropped on
+     * success so that an identical order placed later counts as a new one.
+     */
+    private var envioPendente: EnvioPendente? = null
 
     var formas by mutableStateOf<List<FormaPagamento>>(emptyList())
         private set
@@ -89,7 +104,8 @@
 
     /**
      * Every cart item is mapped at send time. Flavours keep only their id, and observations keep
-     * text, value and quantity.
+     * text, value and quantity. conteudoDoEnvio lists the same fields and must follow any change
+     * made here.
      */
     private fun montarItens() = cartStore.itens.map { item ->
         ItemCarrinhoRequest(
@@ -105,7 +121,64 @@
         )
     }
 
+    /**
+     * Everything that identifies an order sent to the tab, as nested lists of plain values, so
+     * that two attempts can be compared with == without depending on the request classes.
+     */
+    private fun conteudoDoEnvio(): List<Any?> = listOf(
+        sessionManager.idEmpresa,
+        sessionManager.idGarcom,
+        numero.trim(),
+        rotulo.trim(),
+        cartStore.itens.map { item ->
+            listOf(
+                item.produto.id,
+                item.quantidade,
+                item.idUnidadeEscolhida,
+                item.sabores.map { it.id },
+                item.saboresTexto,
+                item.observacoes.map { listOf(it.texto, it.valor, it.quantidade) },
+                item.observacaoManual,
+            )
+        },
+    )
+
+    /**
+     * Returns the key of the pending send when the order has not changed since then. Any change
+     * gets a new key, otherwise the server could take the changed order for a repeat and ignore
+     * what was added to it.
+     */
+    private fun chaveDoEnvio(): String {
+        val conteudo = conteudoDoEnvio()
+        val pendente = envioPendente
+        if (pendente != null && pendente.conteudo == conteudo) {
+            return pendente.chave
+        }
+        val chave = UUID.randomUUID().toString()
+        envioPendente = EnvioPendente(conteudo, chave)
+        return chave
+    }
+
+    /**
+     * A null exception message falls back to "erro desconhecido" so the text never ends in "null".
+     */
+    private fun mensagemSemConexao(e: Exception): String =
+        "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
+
+    /**
+     * When the host was not found or the connection was not established, the sale never left the
+     * device. In any other failure it may have been registered, and the user has to know that.
+     */
+    private fun mensagemFalhaPdv(e: Exception): String {
+        val mensagem = mensagemSemConexao(e)
+        if (e is UnknownHostException || e is ConnectException) {
+            return mensagem
+        }
+        return "$mensagem\nA venda pode ter sido registrada: confira antes de tentar de novo."
+    }
+
     fun enviarParaComanda() {
+        if (enviando) return
         // isBlank rejects input such as "  ", and the value actually sent is trimmed, so " 12 "
         // goes out as "12".
         if (numero.isBlank()) {
@@ -128,20 +201,20 @@
                         numeroMesa = numero.trim(),
                         rotulo = rotulo.trim(),
                         itens = montarItens(),
-                        chaveEnvio = UUID.randomUUID().toString(),
+                        // Same key as the previous attempt if nothing in the order has changed.
+                        chaveEnvio = chaveDoEnvio(),
                     ),
                 )
                 // The returned body is not used here; the cart is cleared and concluido is set
-                // only if corpoOuErro returns without throwing.
+                // only if corpoOuErro returns without throwing. The pending key goes with them.
                 corpoOuErro(resp)
+                envioPendente = null
                 cartStore.limpar()
                 concluido = true
             } catch (e: ErroApi) {
                 erro = e.message
             } catch (e: Exception) {
-                // A null exception message falls back to "erro desconhecido" so the text never
-                // ends in "null".
-                erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
+                erro = mensagemSemConexao(e)
             } finally {
                 enviando = false
             }
@@ -150,8 +223,11 @@
 
     /**
      * Modo PDV: envia os itens e registra os pagamentos numa única chamada.
+     * Se a resposta se perder, a mensagem de erro avisa que a venda pode já
+     * ter sido registrada.
      */
     fun finalizarPdv(pagamentos: List<PagamentoRequest>) {
+        if (enviando) return
         if (numero.isBlank()) {
             erro = "Informe um número pra identificar essa venda."
             return
@@ -172,7 +248,8 @@
         viewModelScope.launch {
             try {
                 // Unlike enviarParaComanda, this request carries no chaveEnvio, and the items
-                // travel under itensCarrinho together with the payments.
+                // travel under itensCarrinho together with the payments. Without a key a repeated
+                // sale cannot be recognised, hence the warning in mensagemFalhaPdv.
                 val resp = apiClient.service().enviarEFechar(
                     EnviarFecharRequest(
                         idEmpresa = sessionManager.idEmpresa,
@@ -189,7 +266,7 @@
             } catch (e: ErroApi) {
                 erro = e.message
             } catch (e: Exception) {
-                erro = "Sem conexão com o servidor: ${e.message ?: "erro desconhecido"}"
+                erro = mensagemFalhaPdv(e)
             } finally {
                 enviando = false
             }
